A status can wrap another status through its origin link, and that chain can be any depth, but the model offers no way to ask about it. Callers check the origin link by hand and then call through it directly, there is no way to reach the original post at the bottom of a repost of a repost, and nothing says which author ids the user map must hold before the user details are filled in. I want the model to say whether it is a repost, how many levels it wraps, which status is at the bottom, and which author ids the chain needs.

The model holds one posted status and, through originStatus, an optional nested status of the same type. The only code that treats this link as a chain today is mergeUserInfo. It replaces userInfo with the user map entry for this level's userId and then calls itself on originStatus, stopping at the first level whose originStatus is null. Everything else about the chain is left to the caller. The view holder code does things like `currentStatus.getOriginStatus()` followed by `originStatus.getTopicDatas()`, or `basicStatus.getOriginStatus().getTopicDatas()` in a single expression. That works only for the first nested level and only when the caller has already decided that this is a repost.

The gaps follow from the file's own job. There is no direct way to ask "is this a repost". Today the answer is an open-coded `getOriginStatus() != null` at each call site. There is no way to reach the status at the bottom of the chain, which is the original post when something is reposted more than once. A caller would have to write its own loop over getOriginStatus. There is also no count of levels, which a list item needs if it wants to show a nested repost differently from a simple one. Finally, mergeUserInfo needs a user map keyed by id. Whoever builds that map has to know every userId in the chain, and nothing in the model collects them.

I want four small read-only helpers next to the link they describe. isRepost returns whether originStatus is non-null. getRootStatus follows originStatus until it is null and returns the last level reached. For a status with no originStatus, that is the status itself. getRepostDepth counts the levels below this one, so it is 0 when originStatus is null. collectUserIds gathers the userId of this level and of every nested level, top level first, skips null ids and lists each id once. Those are the author keys mergeUserInfo looks up, apart from its fallback key 0.

I considered adding the helpers to StatusModel, since that is where basicStatus is merged. The chain is a property of BasicStatusModel, though, and the recursion in mergeUserInfo already lives here. Putting the helpers in the wrapper would split the knowledge of how the link is walked across two classes. A nested originStatus is also itself a BasicStatusModel, and with the helpers here, a view holder holding any level can ask about the levels below it.

For walking the chain, mergeUserInfo suggests recursion, but the new helpers iterate with a plain loop over the originStatus field. This is simpler to read for a "go to the end" question, it keeps the stop condition identical to mergeUserInfo's (stop at the first null originStatus), and deep chains do not add stack frames. I leave mergeUserInfo's recursion alone. Its results and behaviour stay exactly as they are, and rewriting it is not part of this task. Inside the class the loops read the private originStatus and userId fields directly, the same way mergeUserInfo reads this.originStatus.

For collectUserIds I return a `List<Long>` built with an ArrayList and skip an id that is already present with `contains`. A LinkedHashSet would also keep order and drop duplicates. But chains are short, a list matches the List types already used for tags and images in this class, and it is the shape a request for user info most likely wants. This needs `java.util.ArrayList` added to the imports beside List and Map. I leave out the fallback key 0 that mergeUserInfo's lookup falls back to. That key is a property of the map lookup, not an author of any level, so I state this in the mergeUserInfo comment rather than inventing an id.

The edge cases matter. A status whose own userId is null still contributes the ids of its nested levels, because the null check is per level and the loop continues. A chain where the same author appears at two levels lists that author once, at the position of first appearance. getRootStatus never returns null, because it starts from this, and callers that want the original post can use it without a null check, unlike the current `getOriginStatus().getTopicDatas()` pattern. A cyclic chain would make these loops run forever, just as it already makes mergeUserInfo recurse without end. Guarding against that is a separate concern, and I do not address it here.

Here is a concrete chain. A has userId 5 and originStatus B. B has userId 7 and originStatus C. C has userId 5 and a null originStatus. Today, a caller on A can only reach B in one step through getOriginStatus, and it has to write its own loop to find C or to count levels. With the helpers, A.isRepost() is true, A.getRepostDepth() is 2 and A.getRootStatus() is C. A.collectUserIds() is [5, 7], because the 5 on C is already listed. Asking B gives depth 1, root C and ids [7, 5]. Asking C gives isRepost false, depth 0, root C itself and ids [5].

Here is a second case. A single status with userId null and no originStatus gives isRepost false, depth 0, itself as root and an empty id list. mergeUserInfo on that status still sets userInfo through getBasicUserFromUserMap, which the comment says falls back to the entry under key 0 or to an empty BasicUserModel. That behaviour is unchanged.

Several comments need updating so they stay true. The class header currently describes only mergeUserInfo as the thing that walks the chain. I add a sentence saying the chain can now also be asked whether it is a repost, how deep it goes, what lies at the bottom and which author ids are needed. The field comment on originStatus says mergeUserInfo follows the link. I extend it to say the new helpers walk the same link and stop at the same place. The mergeUserInfo comment gets a line pointing at collectUserIds as the list of ids it looks up, minus the fallback key 0.

Nothing existing changes. No getter, setter or the behaviour of hasReason or mergeUserInfo is touched, and no field is added. Callers such as StatusModel's `basicStatus.mergeUserInfo(userMap)` and the view holders' getter calls compile and behave as before. They can move to isRepost or getRootStatus later at their own pace.

A test should pin down a three-level chain like the one above: isRepost, depth 2, the identity of the root, and ids [5, 7] with the duplicate dropped. It should also cover a single-level status with a null userId (depth 0, itself as root, an empty list) and a middle level with a null userId, to show that the deeper ids are still collected.

@@ -3,9 +3,12 @@
  * id, with an optional nested originStatus of the same type. After parsing, mergeUserInfo fills
  * userInfo from a user map keyed by id. It walks down through each nested originStatus, so every
  * level gets its author's details. StatusModel calls it for its basicStatus.
+ * The chain can also be asked whether it is a repost, how many levels it wraps, which status lies
+ * at its bottom, and which author ids mergeUserInfo will look up.
  */
 package com.selnevo.coachol.model.work;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +18,8 @@
     private String meta;
     /**
      * Another BasicStatusModel nested inside this one; mergeUserInfo follows this link, so a chain
-     * of any depth is filled in one call.
+     * of any depth is filled in one call. isRepost, getRepostDepth, getRootStatus and
+     * collectUserIds walk the same link and stop at the same place, the first null originStatus.
      */
     private BasicStatusModel originStatus;
     private String reason;
@@ -45,6 +49,31 @@
         return this.originStatus;
     }
 
+    /**
+     * The deepest status in the originStatus chain: this status when originStatus is null,
+     * otherwise the last level reached by following originStatus until it is null. Never null.
+     */
+    public BasicStatusModel getRootStatus() {
+        BasicStatusModel current = this;
+        while (current.originStatus != null) {
+            current = current.originStatus;
+        }
+        return current;
+    }
+
+    /**
+     * Number of originStatus levels below this one; 0 when originStatus is null.
+     */
+    public int getRepostDepth() {
+        int depth = 0;
+        BasicStatusModel current = this.originStatus;
+        while (current != null) {
+            depth++;
+            current = current.originStatus;
+        }
+        return depth;
+    }
+
     public String getReason() {
         return this.reason;
     }
@@ -94,8 +123,30 @@
     }
 
     /**
+     * True when this status wraps another one through originStatus.
+     */
+    public boolean isRepost() {
+        return this.originStatus != null;
+    }
+
+    /**
+     * The userId of this status and of every nested originStatus, top level first, with null ids
+     * left out and each id listed once. These are the keys mergeUserInfo looks up in the user map.
+     */
+    public List<Long> collectUserIds() {
+        List<Long> userIds = new ArrayList<>();
+        for (BasicStatusModel current = this; current != null; current = current.originStatus) {
+            if (current.userId != null && !userIds.contains(current.userId)) {
+                userIds.add(current.userId);
+            }
+        }
+        return userIds;
+    }
+
+    /**
      * userInfo is replaced on every call with the map entry for userId, else the entry under key
-     * 0, else a new empty BasicUserModel.
+     * 0, else a new empty BasicUserModel. collectUserIds lists the ids this looks up across the
+     * chain; the fallback key 0 is not among them.
      */
     public void mergeUserInfo(Map<Long, UserMapModel> userMap) {
         setUserInfo(UserMapModel.getBasicUserFromUserMap(userMap, this.userId));
